The detail screen tests each open a single recipe, so none of them shows that the screen acts on the recipe it was opened with. Offline, only the recipe name is checked, so a cache that kept just the name, or just the last recipe loaded, would pass. The favourite toggle is never checked against a second recipe or a freshly reopened screen. The reviews test uses one fixed id. The tests should open two recipes side by side and prove that cached content, favourite state and the reviews recipe id each follow the right recipe.

Today every case in this test class opens exactly one recipe id. The cache test loads "11", stops the server and opens "11" again. The favourite test opens "2" and clicks twice. The reviews test opens "4". A screen that ignored the id extra, or a cache that only remembered the most recent recipe, would still pass all of them. The class exists to pin down the detail screen's behaviour, so a defect that hands one recipe's data or actions to another is squarely its business.

Start with the cache. The online half of the existing test checks the name, "40 min", "12 pieces", the start of the directions, "Protein 4 g" and six ingredients. The offline half checks only that the name reads "Fudge brownies". Suppose the cache stored nothing but the name. The reopened screen would show an empty duration and no ingredients, and the test would still pass. I want the offline copy held to the same standard as the loaded one. The cleanest way is to move those six assertions into one helper, assertShowsFudgeBrownies, and call it on both screens. With the new lines, an offline duration of "" fails against "40 min", and an ingredient count of 0 fails against 6. A small ingredientCount helper replaces the long RecyclerView cast, since the new cases need it too.

The updated comment says the whole recipe, not just the name, is there straight after setup. That matches the fact that the offline open has nothing to await.

Recipe 11 is the only recipe whose content this class knows by value. For a second recipe, I capture what the screen shows once "2" has loaded: its name, duration and ingredient count. After the server stops, the reopened "2" must show the same values. I also assert that recipe 2's name differs from "Fudge brownies". If both names were equal, the comparison could not tell a per-recipe cache from a single-slot one.

The order matters as well. I load "11" first and "2" second, then reopen "11" first while offline. A cache that kept only the latest load would show recipe 2 on that reopened screen, and assertShowsFudgeBrownies would catch it.

I considered running the same two-recipe check by stopping and restarting the server. The existing test already shows that a stopped server forces the offline path, and restarting adds nothing about isolation. I keep the single stop.

The favourite checks lean on favcount. It reads the JSON straight from the server and extracts the digits with a regex. Its own comment notes that a failed match returns the whole JSON unchanged. That is harmless when comparing against "19". In the new isolation case, though, I compare recipe 11's count before and after a click on recipe 2. If the regex matched nothing, both reads would return the whole JSON and compare equal, so the check would prove nothing. I therefore assert that the captured count matches digits only before relying on it.

While touching favcount, I pull the raw read into serverRead(path), which prefixes server.baseUrl. The isolation cases read the server more often, and the URL-building line was the noisy part. favcount keeps its name and its regex, so its callers get the same strings as before.

The first new favourite case opens "11" and then "2", and clicks favourite on "2". It waits for recipe 2's count to go from "18" to "19", exactly as the existing test does, and checks db.isFavorite(2) is 1. It then asserts that db.isFavorite(11) is still 0 and that recipe 11's server count equals the captured value.

That case then clicks the favourite on the earlier, recipe-11 screen. This catches a screen that stored the recipe id in something shared, where the last screen opened would win. Afterwards 11 must be flagged locally, 2 must still be flagged, recipe 11's server count must rise by exactly one, and recipe 2 must stay at "19". I compute the expected count once from the parsed captured value so the lambda captures an effectively final string.

The second favourite case covers a gap the existing toggle test leaves open. That test clicks twice on the same screen instance, so it never shows whether a fresh screen reads the stored flag. Here I favourite "2" on one screen and wait for "19". Then I open a new screen for "2" and click once. If the screen picks up the stored state, that click clears it, giving 0 locally and "18" on the server. If it always starts unfavourited, the click would try to add the recipe again and the assertions fail. The local flag is checked immediately after the click, because the existing test shows it is set during the click itself. The server count is awaited.

Reviews get the same treatment. I open "4" and then "11" with a display name set, which is the same setup the existing reviews test uses. I click reviews on the later screen first and expect a CommentsActivity intent with recipeid "11". Then I click on the earlier screen and expect "4" with frompage "reviews". Each started intent is taken right after its click, so the two cannot be confused in the queue.

I leave the print gate alone. Its outcome does not depend on the recipe. I also leave the photo upload alone, because the user's photo list on the server may already name other recipes, so an absence check there would rest on guesses about server data.

Nothing other code depends on changes. await and call keep their signatures and behaviour, so the other activity test that polls for contentWebView works as today. The existing tests keep every check they had; the cache test now checks more rather than less. The only new import is assertNotEquals. The header comment gains a sentence describing the two-recipe cases, so it stays accurate.

Each test starts its own server in startServer and stops it in stopServer. The existing favourite test already relies on recipe 2 starting at "18" in every test, so the new cases can rely on that baseline too. In the cache cases, server.stop() is called inside the test and again in stopServer, which the existing cache test already does.

@@ -2,13 +2,17 @@
  * Exercises the recipe detail screen against a local content server: loading a recipe and reading
  * its cached copy offline, the favourite toggle mirrored to the local database and the server's
  * favcount, and ticking ingredients into the shopping list. It also covers the premium print gate,
- * photo upload and opening reviews. Each test opens the screen with the extras the recipe lists
- * pass. It then polls with await until network results reach the main thread. Other activity tests
- * reuse await, and call turns a failed server read into an empty string so polling can go on.
+ * photo upload and opening reviews. Further cases open two recipes in one test to show that the
+ * cached copy, the favourite flag and the recipe id handed to reviews all follow the recipe the
+ * screen was opened with, not whichever one was loaded first or last. Each test opens the screen
+ * with the extras the recipe lists pass. It then polls with await until network results reach the
+ * main thread. Other activity tests reuse await, and call turns a failed server read into an empty
+ * string so polling can go on.
  */
 package com.melvonex.chocolaterecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,22 +94,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRecipeThenTheCachedCopyWithoutTheServer() throws Exception {
-        DetailActivity detail = open("11");
-        await(() -> text(detail, R.id.recipenameTextview).equals("Fudge brownies"));
+    private static int ingredientCount(DetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.ingredientlist)).getAdapter().getItemCount();
+    }
+
+    /** Everything the screen is expected to show for recipe 11, whether loaded or cached. */
+    private static void assertShowsFudgeBrownies(DetailActivity detail) {
+        assertEquals("Fudge brownies", text(detail, R.id.recipenameTextview));
         assertEquals("40 min", text(detail, R.id.durationTextview));
         assertEquals("12 pieces", text(detail, R.id.servingsTextview));
         assertTrue(text(detail, R.id.directionsTextview).startsWith("Melt the chocolate with the butter."));
         assertTrue(text(detail, R.id.nutritionTextview).contains("Protein 4 g"));
         // Recipe 11 is expected to list six ingredients.
-        assertEquals(6, ((RecyclerView) detail.findViewById(R.id.ingredientlist)).getAdapter().getItemCount());
+        assertEquals(6, ingredientCount(detail));
+    }
+
+    @Test
+    public void showsTheRecipeThenTheCachedCopyWithoutTheServer() throws Exception {
+        DetailActivity detail = open("11");
+        await(() -> text(detail, R.id.recipenameTextview).equals("Fudge brownies"));
+        assertShowsFudgeBrownies(detail);
 
         // With the server stopped, the second open must read the recipe from the cache the first
-        // load filled, and the name is there straight after setup with no waiting.
+        // load filled, and the whole recipe, not just its name, is there straight after setup
+        // with no waiting.
         server.stop();
-        DetailActivity again = open("11");
-        assertEquals("Fudge brownies", text(again, R.id.recipenameTextview));
+        assertShowsFudgeBrownies(open("11"));
+    }
+
+    @Test
+    public void eachRecipeKeepsItsOwnCachedCopy() throws Exception {
+        DetailActivity brownies = openLoaded("11");
+        DetailActivity other = openLoaded("2");
+        String otherName = text(other, R.id.recipenameTextview);
+        String otherDuration = text(other, R.id.durationTextview);
+        int otherIngredients = ingredientCount(other);
+        // Two recipes sharing one name would hide a cache that keeps only the last load.
+        assertNotEquals("Fudge brownies", otherName);
+        assertShowsFudgeBrownies(brownies);
+
+        server.stop();
+        // Reopened in the reverse order of loading: a cache holding only the latest recipe would
+        // show recipe 2 here.
+        assertShowsFudgeBrownies(open("11"));
+        DetailActivity cachedOther = open("2");
+        assertEquals(otherName, text(cachedOther, R.id.recipenameTextview));
+        assertEquals(otherDuration, text(cachedOther, R.id.durationTextview));
+        assertEquals(otherIngredients, ingredientCount(cachedOther));
     }
 
     private DetailActivity openLoaded(String id) throws Exception {
@@ -115,9 +150,14 @@
         return detail;
     }
 
+    /** Reads a page straight from the server, bypassing the app. */
+    private String serverRead(String path) throws Exception {
+        return new String(new URL(server.baseUrl + path).openStream().readAllBytes());
+    }
+
     private String favcount(String id) throws Exception {
-        // Reads the recipe's JSON straight from the server, bypassing the app.
-        String json = new String(new URL(server.baseUrl + "recipes/commoncodes/searchdetails4.php?id=" + id).openStream().readAllBytes());
+        // The recipe's JSON as the server holds it now.
+        String json = serverRead("recipes/commoncodes/searchdetails4.php?id=" + id);
         // The regex keeps only the digits of favcount; for example, a body containing
         // "favcount":"18" becomes "18". If nothing matches, replaceAll returns the whole JSON
         // unchanged, which never equals a plain count.
@@ -137,6 +177,45 @@
 
         detail.findViewById(R.id.favoriteImageview).performClick();
         // A second click reverses both changes, back to 0 locally and 18 on the server.
+        assertEquals(0, db.isFavorite(2));
+        await(() -> call(() -> favcount("2")).equals("18"));
+    }
+
+    @Test
+    public void favouritingOneRecipeLeavesAnotherUntouched() throws Exception {
+        DetailActivity brownies = openLoaded("11");
+        String browniesCount = favcount("11");
+        // A count that is not plain digits would mean the regex found nothing, and the later
+        // comparison would prove nothing.
+        assertTrue(browniesCount.matches("\\d+"));
+        String browniesRaised = String.valueOf(Integer.parseInt(browniesCount) + 1);
+        DetailActivity detail = openLoaded("2");
+        DatabaseHelper db = new DatabaseHelper(context);
+        detail.findViewById(R.id.favoriteImageview).performClick();
+        await(() -> call(() -> favcount("2")).equals("19"));
+        assertEquals(1, db.isFavorite(2));
+        // Recipe 11 stays unfavourited both locally and on the server.
+        assertEquals(0, db.isFavorite(11));
+        assertEquals(browniesCount, favcount("11"));
+
+        // The screen opened first still toggles its own recipe, not the one opened last.
+        brownies.findViewById(R.id.favoriteImageview).performClick();
+        assertEquals(1, db.isFavorite(11));
+        assertEquals(1, db.isFavorite(2));
+        await(() -> call(() -> favcount("11")).equals(browniesRaised));
+        assertEquals("19", favcount("2"));
+    }
+
+    @Test
+    public void aReopenedFavouriteStartsFavouritedSoTheFirstClickRemovesIt() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        openLoaded("2").findViewById(R.id.favoriteImageview).performClick();
+        await(() -> call(() -> favcount("2")).equals("19"));
+
+        // A fresh screen for the same recipe must pick up the stored flag; if it started
+        // unfavourited, this click would set the flag again instead of clearing it.
+        DetailActivity reopened = openLoaded("2");
+        reopened.findViewById(R.id.favoriteImageview).performClick();
         assertEquals(0, db.isFavorite(2));
         await(() -> call(() -> favcount("2")).equals("18"));
     }
@@ -221,6 +300,26 @@
         assertEquals("4", started.getStringExtra("recipeid"));
     }
 
+    @Test
+    public void reviewsFromEachOpenScreenNameThatScreensRecipe() throws Exception {
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("displayname", "Cleo").commit();
+        DetailActivity first = openLoaded("4");
+        DetailActivity second = openLoaded("11");
+        // The later screen is clicked first and the earlier one last, so a recipe id kept
+        // anywhere but on the screen itself would show up on the wrong intent.
+        second.findViewById(R.id.reviewsButton).performClick();
+        Intent fromSecond = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), fromSecond.getComponent().getClassName());
+        assertEquals("reviews", fromSecond.getStringExtra("frompage"));
+        assertEquals("11", fromSecond.getStringExtra("recipeid"));
+
+        first.findViewById(R.id.reviewsButton).performClick();
+        Intent fromFirst = Shadows.shadowOf(first).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals("reviews", fromFirst.getStringExtra("frompage"));
+        assertEquals("4", fromFirst.getStringExtra("recipeid"));
+    }
+
     /**
      * Like Supplier but allowed to throw, so server reads can be written as lambdas.
      */
